On the training-completed screen, the summary and the continue button are placed independently in the same area. When the summary is tall, for example with a large font size, in landscape or in split screen, its last lines run underneath the button, and there is no way to bring them into view. The user should be able to scroll the summary whenever it does not fit above the button, and the button should stay pinned to the bottom and never cover the text. When the summary does fit, the screen should look exactly as it does today.

The root `Box` has two children that know nothing about each other. The `Column` with the summary is aligned to `Alignment.Center`, and the button area is aligned to `Alignment.BottomCenter`. Nothing in the column's modifier chain reserves room for the button, and nothing lets the column move. As long as the text is short this is fine, but text height depends on font scale, translation and window size, so the column can grow into the button area.

Numbers make this concrete. I assume a `Box` 640dp high and a button area of 48dp, which then starts at 592dp. A summary of 400dp sits from 120dp to 520dp, well clear of the button. A summary of 600dp sits from 20dp to 620dp, so its last 28dp lie under the button. If the text needs more than 640dp, the column cannot exceed the height of the `Box`, so the last children do not get the space they need. In both of the failing cases the user has no gesture that helps.

The obvious alternative is to stack the two parts, giving the summary a weight and putting the button below it. That prevents the overlap, but it centers the summary in the space above the button instead of in the whole area, so the text would move up by half the button height on every screen, including those that work today. The comment above the `Box` says that centering in the whole area is intended, so I keep the siblings and make the column aware of the button instead.

I do that with two equal spaces. The bottom one goes outside `verticalScroll`, so the scrolling viewport ends where the button begins. The top one goes inside it, so it balances the bottom space for centering but scrolls away with the content. For the 400dp summary the padded column is 496dp high and starts at 72dp, which puts the text at 120dp to 520dp again. For the 600dp summary the viewport is 592dp high and holds 648dp of content, so it scrolls by 56dp, and at the end of the scroll the last line stops at 592dp, exactly at the top of the button. Scrolling starts precisely when the centered text would begin to touch the button.

The theme's `buttonHeight` is not a safe value to reserve on its own, because `defaultMinSize` makes it only a lower bound. With a large font the button's own label may grow, and that is the same situation in which the summary overflows. I therefore measure the button area with `onSizeChanged` and take the larger of the measured height and `buttonHeight`. The theme value also covers the first composition, when nothing has been measured yet. I store the height in pixels and convert it with `LocalDensity` during composition, so a density change cannot leave a stale dp value behind. The padding does not influence the button's size, so the measurement cannot feed back into itself.

One constraint comes with `verticalScroll`: it throws if it is measured with an unbounded height, as happens directly inside another vertically scrolling parent. Such a parent would hardly suit the present layout, because the `Box` would then shrink to the height of the column and the button would cover the bottom of the summary. Still, it has to be checked that the screen hosting this composable gives it a bounded height. The streak element is now measured with unlimited height too, so it should not contain a vertically scrolling list of its own, which is improbable for such an element.

The signature of `TrainingCompletedContent` does not change, so callers need no adjustment. The scroll position comes from `rememberScrollState`, and I see no reason to expose it as a parameter while nothing needs to control it from outside.

A UI test should pin down two layouts. In a tall container, the title and the closing line should keep the positions that plain centering gives them. In a short container with an enlarged font scale, scrolling to the closing line should leave its bottom edge at or above the top of the button area, and the button should stay at the bottom edge and remain clickable throughout. Using a font scale that makes the button taller than `buttonHeight` would also cover the measured height.

@@ -1,7 +1,8 @@
 /*
  * Shows the end-of-training summary from a TrainingCompletedVO: a centered column with a title, a
  * streak element, a multi-line stats text and a closing line, plus a continue button pinned to the
- * bottom of the same Box. The VO's counts choose between singular and plural string resources.
+ * bottom of the same Box. The column scrolls when it does not fit above the button. The VO's
+ * counts choose between singular and plural string resources.
  * Each word-count sentence is passed with its number and the accent color to highlightFirst, and
  * the results are joined into one annotated string.
  */
@@ -13,10 +14,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
@@ -38,14 +47,27 @@
 ) {
     // The context gives access to Resources.getQuantityString, which the plural texts below need.
     val context = LocalContext.current
+    // The button can grow beyond the theme's height, e.g. with a large font, so its area is
+    // measured. Until the first measurement the theme's height is used.
+    var buttonAreaHeightPx by remember { mutableStateOf(0) }
+    val buttonAreaHeight = maxOf(
+        with(LocalDensity.current) { buttonAreaHeightPx.toDp() },
+        AppTheme.dimens.buttonHeight,
+    )
     // The stats column and the button box are siblings in this Box, so the column is centered in
     // the whole area while the button stays at the bottom edge.
     Box(modifier = modifier) {
+        // The bottom padding is outside the scroll, so the visible part of the column ends above
+        // the button. The equal top padding keeps the text centered in the whole area; it is
+        // inside the scroll, so it moves away when a long summary is scrolled.
         Column(
             modifier = Modifier
                 .wrapContentHeight()
                 .fillMaxWidth()
-                .align(Alignment.Center),
+                .align(Alignment.Center)
+                .padding(bottom = buttonAreaHeight)
+                .verticalScroll(rememberScrollState())
+                .padding(top = buttonAreaHeight),
         ) {
             AppTextHeadlineMedium(
                 text = stringResource(id = R.string.screen_trainingcompleted_title),
@@ -148,6 +170,8 @@
                 .fillMaxWidth()
                 .wrapContentHeight()
                 .defaultMinSize(minHeight = AppTheme.dimens.buttonHeight)
+                // Reports the real height, which the column above keeps free.
+                .onSizeChanged { size -> buttonAreaHeightPx = size.height }
                 .align(Alignment.BottomCenter),
         ) {
             AppTextButton(
